The search screen gets each result type as a section holding every mapped hit together with a total. A screen that wants a short overview, with a few hits per type and a note on how many more there are, has to cut the lists and work out the difference itself. Let callers ask for at most a given number of hits per type when building the sections, and let every section say how many hits it leaves out. Callers that ask for no limit must get the same sections as today.

A ResultSection holds the result type, the mapped items and a total. The section helper maps every hit in the wrapper and takes total from the server's answer as given, so the two figures are independent. The class itself does nothing with that difference. A caller that wants the first three hits of each type has to rebuild each section around a shortened list, and then subtract to learn how many hits are out of sight. That is a small job, but it depends on knowing that total is not the size of items, and this class is where that fact belongs.

I want two things on the section itself: remaining, the number of hits of the type that are not among its items, and preview, which returns the section cut to its first few items. The companion's from then takes an optional maxItems and applies preview to each section it has built. Putting the cut on the section rather than only inside from matters because from is not the only source of sections. GlobalSearchViewModel also groups hits by type and constructs ResultSection directly, with items.size as the total, and such a section can be shortened in the same way.

The other obvious place for the limit is the private section helper, which could take fewer hits before mapping them. That would save creating a few small result objects, but maxItems would have to be passed through every section call in from, and directly built sections would gain nothing. The objects are cheap, so I prefer a single map over the finished list. It leaves the individual calls, their order and the dropping of empty types alone.

Suppose the answer has ten event hits and a total of 57. Today from gives an event section with ten items and total 57, and nothing else. Without a limit the new version gives the same ten items and the same total, and remaining reads 47. With maxItems set to 3, the section has the first three items, total is still 57 and remaining is 54. If there are only two blog hits with a total of 2, the same limit returns that section unchanged, with remaining at 0.

The total must not shrink along with the items, otherwise the count of further hits would be lost; copying with only items replaced ensures that. Since total comes from the server unchecked, it could in principle be lower than the number of hits sent, so remaining is held at zero rather than going negative. A limit of 0 is useful in its own right: the section keeps its type and total but has no items, which suits a collapsed header. A negative limit makes take throw an IllegalArgumentException, which is fair for a programming mistake, though it only happens when there is at least one section to cut.

Existing callers should notice nothing. The default for maxItems is Int.MAX_VALUE, and preview returns the section itself when it already fits, so calls with two arguments get the same items in the same order. That matters for FilteredResultsAdapter, which flattens the items of all sections and would silently lose hits under any smaller default. Because remaining is a computed property outside the primary constructor, equality and the constructor of the data class also stay as they are.

A test should build an answer with more hits than the limit and check the kept items, their order, the unchanged total and remaining. It should also cover a section that fits exactly, a limit of 0, a total below the number of items, and a call without a limit that returns every hit.

@@ -10,15 +10,34 @@
 import app.model.response.SearchHit
 import app.model.response.TypeWrapper
 
-/** The hits of one result type, as the search screen lists them under the type's header. */
+/**
+ * The hits of one result type, as the search screen lists them under the type's header. [total] is
+ * the count given for the whole type and can be larger than the number of [items].
+ */
 data class ResultSection(val searchType: ResultType, val items: List<ResultItem>, val total: Int) {
+
+    /** How many hits of the type are not among [items]; never negative, even if [total] is too low. */
+    val remaining: Int
+        get() = (total - items.size).coerceAtLeast(0)
+
+    /**
+     * This section cut to its first [maxItems] items. [total] is kept, so [remaining] also counts
+     * the items that were cut; 0 leaves a section without items, for showing the header alone.
+     */
+    fun preview(maxItems: Int): ResultSection =
+        if (items.size <= maxItems) this else copy(items = items.take(maxItems))
 
     companion object {
         /**
          * Groups a global search answer by type; types without hits get no section. [baseUrl] is
-         * the company server's web address, under which each hit is opened.
+         * the company server's web address, under which each hit is opened. Each section lists at
+         * most [maxItems] hits, see [preview]; without it, all hits of the answer are listed.
          */
-        fun from(result: GlobalSearchResult, baseUrl: String): List<ResultSection> = listOfNotNull(
+        fun from(
+            result: GlobalSearchResult,
+            baseUrl: String,
+            maxItems: Int = Int.MAX_VALUE,
+        ): List<ResultSection> = listOfNotNull(
             section(ResultType.USER, result.user) {
                 // E-mail and image address are left empty; the job title is empty when the hit has
                 // no properties.
@@ -47,11 +66,12 @@
             section(ResultType.TIMELINE_POST, result.timelineItem) {
                 TimelinePostResult(it.id, it.data.content ?: it.data.defaultTitle.orEmpty(), "$baseUrl/timeline/item/${it.id}")
             },
-        )
+        ).map { it.preview(maxItems) }
 
         /**
          * Returns null, which listOfNotNull then drops, when the wrapper is missing or has no
-         * hits; total is the server's count as given, not the number of mapped items.
+         * hits; total is the server's count as given, not the number of mapped items, and
+         * [remaining] relies on that difference.
          */
         private fun <T> section(type: ResultType, hits: TypeWrapper<T>?, map: (SearchHit<T>) -> ResultItem): ResultSection? =
             hits?.takeIf { it.hits.isNotEmpty() }?.let { ResultSection(type, it.hits.map(map), it.total) }
